The TLV parser reads a tag as one or two bytes and never more. Card data also carries three-byte tags, where the second byte has its high bit set to say that another follows. Today the third byte is taken for the length, so such an entry either fails or comes back with the wrong tag and value.

Callers should be able to ask for these longer tags when parsing or when reading a single tag. A tag running past three bytes should then be refused with IllegalArgumentException. Callers who do not ask must get what they get today.

The gap is stated in the comment on readTagBytes itself: low five bits all set mark a two-byte tag, and tags are never read past two bytes. The return statement agrees, since it builds an array from source[offset] and source[offset + 1] and never looks at what the second byte says.

In the BER style of encoding that this kind of data follows, the second byte of a tag does carry information beyond its number bits. Its high bit says whether one more tag byte comes after it. A tag such as 9F02 has that bit clear in 02 and ends there, but DF8102 has it set in 81, and the tag is really three bytes long.

The loop in parseTlv advances the offset by tagBytes.length and goes straight on to the length. If the tag is one byte short, the length read starts on the last tag byte, and everything after it is shifted. The parser has no way to notice, because a stray tag byte is often a perfectly plausible length.

The input DF81020105 shows the worst form of this. It is meant as tag DF8102, length 01, value 05. Under the present lines the tag is DF81, the length becomes 02 and the value becomes 0105. All five bytes are used up, so nothing fails and the caller receives one tidy entry that is wrong in every field. With long tags requested, the second byte 81 has its high bit set, a third byte 02 is taken, and 02 has the bit clear, so the tag ends at DF8102 and the entry comes out as intended.

The input DF812902ABCD fails instead. The tag is again DF81, and 29 is read as a length of 41 with only three bytes left, so it ends in the IllegalArgumentException that the header comment promises for data that runs out. That is better than a silent mistake, but the message points at a value length when the data is sound. With long tags it gives DF8129, length 02 and value ABCD.

The obvious alternative is to follow the high bit always. I decide against it because some senders treat every tag of this form as exactly two bytes, whatever the second byte holds, and input from them parses properly today. Changing the rule for everybody would break those callers in the same silent way I am trying to cure. Nothing in the bytes tells the two conventions apart, so the caller, who knows where the data comes from, has to choose.

So I make it a boolean called longTags, on a second form of both parseTlv and readTagBytes. The existing signatures stay and pass false. Having readTagBytes take the flag as well keeps one reader for both conventions, with the same checks and the same messages for a missing or truncated tag. A separate method for long tags would have to repeat those checks, and they could drift apart.

An integer for the largest tag size is another possibility, but it blurs the meaning. A caller passing two could expect either that reading stops after two bytes or that a longer tag is an error. The flag says only whether the continuation bit is honoured, and that is the actual question.

Once the high bit is honoured there should be a ceiling. Without one, a run of bytes with the high bit set would be swallowed as a single enormous tag. Card data uses tags of at most three bytes, so I put that number in a constant, MAX_LONG_TAG_BYTES. If the third byte still has its high bit set, the reader throws IllegalArgumentException with the offset of the tag. Stopping silently at three would bring back the same shift one byte later.

The order of the two checks in the loop matters a little. The ceiling comes first, so DF8182 is reported as too long even when the data ends right there, which is the more useful message. The remaining check compares count with source.length - offset before another byte is examined, so the index never leaves the array. DF81 on its own then gives the truncated-tag error, because the second byte promises a third that is not there.

For tags whose second byte has a clear high bit, the loop body never runs and count stays at two. That means 9F02 comes out the same in both modes, and one-byte tags do not reach this code at all. With longTags false the loop is skipped entirely, and the copied array holds the same two bytes as the literal that is there now.

The entry needs no different treatment. The TlvEntry call turns tagBytes into text using tagBytes.length, so a three-byte tag simply yields six hex digits. I only widen the comment there, which speaks of the exact bytes being kept but mentions the length alone. Whether code that later looks up entries by tag text copes with six digits still has to be checked, though only callers that ask for long tags can meet it.

The comments need care because a couple of them would otherwise mislead. The statement about never reading past two bytes remains true for the two-argument readTagBytes, so it stays there, with a pointer to the other form. The header gains a short paragraph on the choice, since a reader looking for why DF81 is cut short will probably start at the top.

A test should pin both sides. DF81020105 through the one-argument parseTlv must still give DF81, 02 and 0105, and with long tags it must give DF8102, 01 and 05. A mixed string such as 9F0201019A0102DF81020105 with long tags should give three entries, which proves that the offset moves correctly past tags of two, one and three bytes. Finally, DF81 alone and DF81820100 should both raise IllegalArgumentException when long tags are requested, the first as truncated and the second as too long.

@@ -3,6 +3,10 @@
  * each entry calls readTagBytes, readLengthBytes and copyBytes in turn, moving one offset past
  * each part. Each helper throws IllegalArgumentException when the data runs out, so truncated
  * input fails instead of yielding a partial list.
+ *
+ * Tags are taken as one or two bytes unless the caller asks for long tags. Senders disagree on
+ * whether the high bit of the second tag byte announces a third one, and the data itself does not
+ * tell which rule applies, so the choice is left to the caller.
  */
 package pay.tlv.codec;
 
@@ -17,6 +21,11 @@
      * Platform line break from the system property, used by hexDump after every sixteenth byte.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most bytes a tag may have when long tags are read; card data uses no longer ones.
+     */
+    public static final int MAX_LONG_TAG_BYTES = 3;
 
     // 236 bytes; everything after the listed ones is zero
     public static final byte TAG_TABLE[] = Arrays.copyOf(new byte[]{(byte) 0x9F, 0x10, 0x08, 0, 0,
@@ -49,9 +58,24 @@
 
     /**
      * Low five bits all set mark a two-byte tag, so 0x9F gives two bytes and 0x9A gives one; tags
-     * are never read past two bytes.
+     * are never read past two bytes. Use the form with longTags for data with three-byte tags.
      */
     public static byte[] readTagBytes(int offset, byte[] source) {
+        return readTagBytes(offset, source, false);
+    }
+
+    /**
+     * With longTags false this reads one or two bytes, whatever the second byte holds. With
+     * longTags true a set high bit in the second byte means that another tag byte follows, so
+     * DF 81 02 gives three bytes while 9F 02 still gives two. A tag that would run past
+     * MAX_LONG_TAG_BYTES is refused.
+     *
+     * @param offset   index of the first tag byte
+     * @param source   data holding the tag
+     * @param longTags whether to follow the high bit of the second and later tag bytes
+     * @return the tag bytes exactly as they stand in the data
+     */
+    public static byte[] readTagBytes(int offset, byte[] source, boolean longTags) {
         if (offset < 0 || offset >= source.length) {
             throw new IllegalArgumentException("TLV tag missing at offset " + offset);
         }
@@ -59,7 +83,21 @@
             if (offset + 1 >= source.length) {
                 throw new IllegalArgumentException("TLV tag truncated at offset " + offset);
             }
-            return new byte[]{source[offset], source[offset + 1]};
+            int count = 2;
+            // The last byte taken so far decides whether one more belongs to the tag.
+            while (longTags && (source[offset + count - 1] & 0x80) != 0) {
+                if (count >= MAX_LONG_TAG_BYTES) {
+                    throw new IllegalArgumentException("TLV tag longer than " + MAX_LONG_TAG_BYTES
+                            + " bytes at offset " + offset);
+                }
+                if (count >= source.length - offset) {
+                    throw new IllegalArgumentException("TLV tag truncated at offset " + offset);
+                }
+                count++;
+            }
+            byte[] tag = new byte[count];
+            System.arraycopy(source, offset, tag, 0, tag.length);
+            return tag;
         }
         return new byte[]{source[offset]};
     }
@@ -76,14 +114,29 @@
         return ret;
     }
 
+    /**
+     * Parses with tags of one or two bytes, so DF 81 02 01 05 is tag DF81 with a two-byte value.
+     */
     public static List<TlvEntry> parseTlv(String tlv) {
+        return parseTlv(tlv, false);
+    }
+
+    /**
+     * Parses with a choice of tag rule. With longTags true, DF 81 02 01 05 is tag DF8102 with the
+     * one-byte value 05; with longTags false the result is that of parseTlv(tlv).
+     *
+     * @param tlv      hex text of the entries
+     * @param longTags whether tags may have a third byte, see readTagBytes
+     * @return the entries in the order in which they stand in the data
+     */
+    public static List<TlvEntry> parseTlv(String tlv, boolean longTags) {
         byte[] source = HexUtil.toBytes(tlv);
         int offset = 0;
         List<TlvEntry> result = new ArrayList<>();
 
         while (offset < source.length) {
             // read tag
-            byte[] tagBytes = readTagBytes(offset, source);
+            byte[] tagBytes = readTagBytes(offset, source, longTags);
             offset += tagBytes.length;
 
             // read length
@@ -112,7 +165,7 @@
             offset += valueBytes.length;
 
             // Stores the exact bytes read, so a long-form length keeps its count byte in the
-            // entry's length text.
+            // entry's length text and a long tag keeps all its bytes in the tag text.
             result.add(new TlvEntry(
                     HexUtil.toHex(tagBytes, 0, tagBytes.length),
                     HexUtil.toHex(lenBytes, 0, lenBytes.length),
